A caller that starts a file transmission with sendFileAsync has no way to call it off. Cancelling the returned future only marks the future: the file is still read and streamed to its end, and the peer receives it as if nothing happened. For a large file on a slow connection, that wastes bandwidth on something nobody wants.

Cancelling that future should stop the transmission before its next chunk, in both the default and the experimental scheme. The peer should then see its receive fail with an error saying that the sender cancelled, rather than wait or get the file.

sendFileAsync returns a CompletableFuture<Unit>, and cancel is the first thing a caller tries on such a future when the file is no longer wanted. Today the sending code never looks at the state of that future. sendNext and sendPacket both go straight to read(buffer), fire whatever they got, and touch onFileSent only at end of file, with complete(Unit). On a cancelled future that call does nothing, so the cancellation has no effect on the transfer.

Take a file of 1,500,000 bytes and a buffer of 524,288 bytes, and assume each read fills the buffer while it can. The caller cancels after the first chunk. Under the present lines, sendNext still fires chunks of 524,288 and 451,424 bytes, and then the empty chunk with eof true and a null error. The peer ends up with the whole file. With the check in place, the next call to sendNext finds the future cancelled before it reads anything, so the 975,712 remaining bytes are never sent and the peer gets an error.

The natural place for the check is the start of each read step, because both schemes pass through such a step for every piece of the file. A callback on the future that closes the stream would react sooner, but it would run on whichever thread calls cancel, possibly in the middle of a read. The peer would then be told about a closed stream and not about a cancellation. Checking between chunks keeps all stream access where it already is, at the cost of letting at most the chunk in progress go out.

The two schemes need different ways to report the cancellation. In sendNext I can throw a CancellationException inside the block, because catchAndTerminateSession handles every failure there by closing the stream and sending an eof chunk that carries the error. The guard around sendPacket handles only IOException, so a CancellationException would escape on the io thread and the peer would hear nothing. There I fire the chunk directly, with an empty array, eof false and the exception's text as the error, and return false. The caller of sendPacket then closes the stream, as it does at end of file, and the comment in that branch has to mention the new case.

The error matters as much as stopping. In the experimental scheme an empty chunk with a null error is the normal end marker, so stopping with that chunk would make a truncated file look complete. With the error set to "java.util.concurrent.CancellationException: The sender cancelled the file transmission", the peer can tell the difference. In the default scheme, simply falling silent would leave the peer waiting for a chunk that never comes.

A future can also be cancelled before the peer has opened the session. Dropping the request at that point looks tidy, but the peer would then ask for a file this side no longer knows about, and it would probably wait without an answer. I prefer to keep the request registered, so that the first read step reports the cancellation as soon as the session starts. If the file has been deleted by then, the peer probably gets the error from opening it instead, which still ends the receive.

I test isCancelled and not isDone. A send that failed with another exception has already reported that failure, and it should not be relabelled as a cancellation. A cancel that lands after the last data chunk but before the end marker also produces an error, which is right, because the sender withdrew before the transfer was finished. A cancel that comes after complete(Unit) changes nothing, since the future is already done. For sends that nobody cancels, both steps read and fire exactly as before.

Tests should cover each scheme with a file of several chunks. They should cancel after the first chunk, then assert that no further data chunk is fired and that the last chunk is empty with a non-null error: eof true in the default scheme, eof false in the experimental one. A further case should cancel before the session exists and expect the error as the only chunk. An uncancelled send should still end with a null error and a completed future.

@@ -116,6 +116,11 @@
    */
   private val ackSize get() = (transmissionModel.ackSizeKB.valueOrNull ?: 1024).coerceIn(128..16384) * 1024L
 
+  /**
+   * Cancelling the returned future stops the transmission before its next chunk, and the peer's
+   * receive fails with an error instead of getting the file. A request cancelled before its session
+   * appears stays registered, so that the peer is told as soon as it asks for the file.
+   */
   override fun sendFileAsync(file: File, request: FileTransmissionRequest): CompletableFuture<Unit> {
     val seed = 58486733099565L.toInt()
     LOG.info(decryptString(2131533620, -2131550430, seed) + request.name + " " + request.uuid +
@@ -299,18 +304,25 @@
           }
         }
         else {
-          // sendPacket returns false both at end of file and after an IOException, and in both
-          // cases the stream is closed here.
+          // sendPacket returns false at end of file, after an IOException and once the send future
+          // is cancelled, and in all three cases the stream is closed here.
           inputStream.logClose(decryptString(1145678342, 1145688091, 60729691891463L.toInt()))
         }
       }
     }
   }
+
+  /**
+   * The reason to give the peer once the send future has been cancelled, or null while it has not.
+   */
+  private fun cancellationOf(onFileSent: CompletableFuture<Unit>): CancellationException? =
+    if (onFileSent.isCancelled) CancellationException("The sender cancelled the file transmission") else null
 
   /**
    * Returns true while data remains. At end of file it sends an empty chunk with eof false and no
    * error, which the experimental receiver reads as the end marker, and then completes the send
-   * future.
+   * future. Once the send future is cancelled it reads nothing more and sends an empty chunk
+   * carrying the cancellation as its error.
    */
   private fun sendPacket(inputStream: FileInputStream,
                          buffer: ByteArray,
@@ -318,6 +330,13 @@
                          onFileSent: CompletableFuture<Unit>,
                          sentLength: Ref.LongRef,
   ): Boolean = catchIOExceptionAndTerminateSession(session, onFileSent) {
+    val cancellation = cancellationOf(onFileSent)
+    if (cancellation != null) {
+      // The surrounding guard only handles IOException, so the peer is told here rather than by
+      // throwing.
+      session.chunk.fire(FileTransmissionChunk(ByteArray(0), false, cancellation.toString()))
+      return@catchIOExceptionAndTerminateSession false
+    }
     val length = inputStream.read(buffer)
     if (length < 0) {
       session.chunk.fire(FileTransmissionChunk(ByteArray(0), false, null))
@@ -398,13 +417,18 @@
 
   /**
    * Returns false at end of file or after a failure. At end of file it sends an empty chunk with
-   * eof true, closes the stream and completes the send future.
+   * eof true, closes the stream and completes the send future. A cancelled send future counts as a
+   * failure and is noticed before the next read.
    */
   private fun sendNext(stream: FileInputStream,
                        buffer: ByteArray,
                        session: FileTransmissionSession,
                        onFileSent: CompletableFuture<Unit>): Boolean =
     catchAndTerminateSession(session, onFileSent, {
+      // The surrounding guard handles every Throwable: it closes the stream and sends the peer an
+      // eof chunk with the error.
+      val cancellation = cancellationOf(onFileSent)
+      if (cancellation != null) throw cancellation
       val length = stream.read(buffer)
       if (length < 0) {
         session.chunk.fire(FileTransmissionChunk(ByteArray(0), true, null))
